The animated box that LambdaContent shows for kind 1 has fixed motion: it enters over 150, leaves over 75, waits 75 before entering unless exactly one item is present, and always scales as well as fades. A screen that wants slower or faster motion, no wait, or a plain fade for people who prefer less movement has no way to ask for it. Let whoever builds the lambda choose these timings and turn scaling off. Negative timings should be refused. Anyone who chooses nothing must get exactly today's motion, and the other kinds must not change.

The kind 1 branch decides its motion from constants. It compares the two states as same, then picks a duration of 150 when they are equal and 75 when they are not. The wait before entering is another literal, 75, dropped to 0 when exactly one non-null item is present. The layer modifier then always takes the scale state's value for both axes. Nothing passed to the class can influence any of this.

That is the gap I want to close. The constructor takes four untyped values and a kind, and this branch already uses first and second as the states and third as the item list; fourth is probably taken as well. So a caller who wants a gentler or shorter animation has no free slot to put the wish in. Overloading one of the untyped fields would also be fragile, because each branch casts them for its own kind and a wrong pairing only shows up as a ClassCastException.

I therefore add a sixth constructor parameter, typed, called motion, holding a small BoxMotion value with enterDuration, exitDuration, enterDelay and scaled. Its defaults are 150, 75, 75 and true, the values the branch uses now. The parameter comes last and has a default, so existing calls with five arguments still compile. I also mark the constructor with JvmOverloads, so that a five-argument constructor still exists for anything that calls it from Java or was compiled against it. The default is one shared instance, since lambdas of every kind would otherwise each allocate a motion object that most of them never read.

Another route would be new kind values, say one for a fade-only box. I reject that because any value other than 0 and 1 already means the scope branch, so a new number would take something away from that range. It would also cover only one preset, while the timings are plain numbers that a caller may reasonably want to vary.

Take equal states with two non-null items. Today the duration is 150 and the delay is 75, so the entrance finishes 225 after it begins. With the default motion the same two expressions give 150 and 75 again. With enterDuration 300 and enterDelay 0 they give 300 and 0, so the box starts at once and takes longer. For unequal states today's duration is 75; exitDuration 0 makes it 0, and the delay is 0 in that case whatever the motion says.

The single-item rule should survive the option. A list of one item and one null counts as one present item, so its delay is 0 today, and it stays 0 even if enterDelay is 200. I keep this because the delay is skipped there on account of the count, not its length, and the documentation on enterDelay says so. Anyone who wants no wait in every case sets enterDelay to 0.

Turning scaling off needs more care. It would be tempting to skip creating the scale animation altogether, but those composer calls fill slots in order, and a motion that changes between two compositions would then shift everything after them. Instead the scale effect is still registered, and only the layer decides what to use: the animated value when scaled is true, and 1.0 otherwise. If the scale state holds 0.8 at some moment, both axes get 0.8 now and with the default motion, but 1.0 with scaled false. The alpha argument is the same in both cases, so the box still fades. The cost is an animation whose value goes unread, which I accept in return for a stable slot order.

That also settles how a change of motion behaves while the box is on screen. The scaled flag is read on each pass through the layer code, so it applies at the next recomposition. The scale effect is registered with same as its last argument, and a changed duration probably reaches a running animation only when same flips; that is worth checking, though I would not force a restart halfway through an entrance.

Negative durations or delays make no sense, so BoxMotion refuses them with an IllegalArgumentException when it is constructed, which points at the code that chose the number and not at a later composition. Zero stays allowed, since an immediate change is a fair request. I do not name a time unit in the documentation, because the values go on to o.y0_2 unchanged and its unit is the one that counts.

Tests should pin the defaults first: a lambda built with five arguments must carry 150, 75, 75 and scaled true. Then a custom motion should be checked for equal states with one item, with two, and with an item plus a null, and for unequal states. One case should confirm that scaled false hands 1.0 to both axes while alpha still moves, and another that -1 is refused for each timing while 0 is accepted. The comments that quote the fixed numbers have to change too, since those numbers become defaults.

@@ -12,16 +12,46 @@
 import K.f1_2
 
 /**
+ * Timing and scaling of the animated box that [LambdaContent] shows for kind 1. The box enters
+ * while its two states are equal and leaves while they differ. The times are handed to o.y0_2
+ * unchanged, so they are in its unit.
+ */
+class BoxMotion(
+    /** How long the box takes to enter. */
+    val enterDuration: Int = 150,
+    /** How long the box takes to leave. */
+    val exitDuration: Int = 75,
+    /** The wait before entering. It is skipped when exactly one non-null item is present. */
+    val enterDelay: Int = 75,
+    /** When false the box stays at full size and only fades. */
+    val scaled: Boolean = true
+) {
+    init {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+        require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+    }
+
+    companion object {
+        /** Shared by every lambda that is built without a motion of its own. */
+        val DEFAULT = BoxMotion()
+    }
+}
+
+/**
  * Three composable lambdas sharing one class; [kind] selects the body:
  * 0 builds a drawing modifier, 1 shows content in an animated box,
  * any other value runs content inside an n.s_2 scope.
+ *
+ * [motion] sets how the box of kind 1 enters and leaves. The other kinds ignore it.
  */
-class LambdaContent(
+class LambdaContent @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val motion: BoxMotion = BoxMotion.DEFAULT
 ) : Q5.l_2(3), P5.f_2 {
 
     /**
@@ -119,8 +149,8 @@
                     val target = second as I3_2
                     val current = first as I3_2
                     val same = current == target
-                    // Equal states animate over 150 and unequal states over 75.
-                    val duration = if (same) 150 else 75
+                    // Equal states enter and unequal states leave, by default over 150 and 75.
+                    val duration = if (same) motion.enterDuration else motion.exitDuration
                     val delay: Int
                     if (same) {
                         val items = third as ArrayList<*>
@@ -132,10 +162,10 @@
                                 present.add(item)
                             }
                         }
-                        // With equal states, a delay of 75 applies unless exactly one non-null
-                        // item is present. Nulls are dropped before counting, so [a, null] gives
-                        // 0.
-                        delay = if (present.size != 1) 75 else 0
+                        // With equal states, the enter delay (75 by default) applies unless
+                        // exactly one non-null item is present. Nulls are dropped before
+                        // counting, so [a, null] gives 0 whatever the motion asks for.
+                        delay = if (present.size != 1) motion.enterDelay else 0
                     } else {
                         delay = 0
                     }
@@ -186,10 +216,14 @@
                     }
                     O.d_2.f(composer, scaleEffect as P5.e_2, same)
                     val scaleState = scale.c
-                    // Both scale axes read the same scale state, and alpha reads the alpha state.
+                    // Both axes share one scale, and alpha reads the alpha state. Without scaling
+                    // the box stays at 1.0. The scale effect above is registered either way, so
+                    // a change of motion between compositions keeps the slot order.
+                    val boxScale =
+                        if (motion.scaled) (scaleState.r.value as Number).toFloat() else 1.0f
                     val layerModifier = androidx.compose.ui.graphics.a_2.b(
                         a0.n_2.a,
-                        (scaleState.r.value as Number).toFloat(), (scaleState.r.value as Number).toFloat(),
+                        boxScale, boxScale,
                         (alphaState.r.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064
                     )
                     val semanticsChanged = composer.f(current)
